The plug-sharing test checks the same share record from six different places, and each check builds its expected and actual text in its own way. Some use a formatting helper, some glue fields together with spaces inline, and most repeat an unchecked cast on the callback result. That is why the whole test method carries a blanket unchecked-warning suppression. The record format should be defined once and shared by every comparison. The unchecked casts should stay out of the test body. The empty-list check should report who is still listed when it fails. No check may become weaker.

The test drives one DeviceShareModel through a full share. First the owner u1 shares with u2 and renames the share. The test then reads the record back through four owner-side queries. After switching to u2, it reads the record through four receiver-side queries, and finally checks that the receiver's list is empty. Most comparisons are the same idea: a share id, a uid and sometimes a name, joined by single spaces. The expected text is written out as "[" + shareId + " u2 Bob]" twice and as shareId + " u2 Bob" twice more. The actual text comes either from people() or from inline concatenations such as user.getShareId() + " " + user.getUid() + " " + user.getName(). The format is therefore spelled out in about eight places, and keeping them all in agreement depends on getting the spaces right each time.

The second awkwardness is the casting. The callback helper ok hands back an untyped result, so the test writes (List<PersonBean>) ok(...) three times, (List<DevShareUserBean>) ok(...).get(0) once and (List<GroupReceivedMemberBean>) ok(...).get(0) once. Those casts are why the whole test method has @SuppressWarnings("unchecked"). That blanket suppression would also hide any new unchecked cast someone adds to the test body later.

My plan is to add one small formatter, row(Object... parts), that joins String.valueOf of each part with single spaces. Expected and actual records both go through it. people() keeps its job and its output but builds each entry with row(p.getId(), p.getUid(), p.getName()). It also takes the raw callback result as an Object and does the List<PersonBean> cast itself, under its own suppression. A generic first(Object result) covers the two "first element of a list" reads and lets the caller's variable type pick T. With all unchecked casts moved into these two helpers, the annotation on the test method can go.

I considered changing people() to accept the callback type and the lambda and call ok itself. That would remove one more layer of nesting. However, it would mean naming the functional type that ok accepts from IotCallbackTest, and this file never spells that out. Passing ok's result into a helper that takes Object keeps every call to ok exactly as it is written today. I also considered a shared helper for the logout-then-login switch, but it happens only once in this test, so a helper would not remove any duplication.

On the owner side, I introduce a local record = row(shareId, "u2", "Bob") right after the rename. The two list queries compare against "[" + record + "]". The per-device user and the UserShareInfoBean compare against record. This makes the test's point visible: all four owner views must agree on one record. It also means a change to the expected nickname is a single edit. The nearby comments about the nickname appearing in both lists and about the per-device list stay true.

On the receiver side, the received-user list compares against "[" + row(shareId, "u1", "u1") + "]". The received info compares row(shareId, "u1") with row(received.getId(), received.getOwner()). The group member is assigned to a typed local through first() before its uid is checked, so the cast is no longer inline.

The final check is currently assertEquals(0, ((List<?>) ok(...)).size()). I turn it into assertEquals("[]", people(ok(...))). These are equivalent for passing: an empty list formats as "[]", and any entry makes the text non-empty. The failure is more useful, though. Today a leftover share fails as "expected 0 but was 1". Afterwards it fails as "expected [] but was [12 u1 u1]", which names the share that survived. An empty list never reaches the PersonBean cast inside the loop, so the cast cannot fail there.

The risk I need to rule out is row() producing different text from the concatenations it replaces. String concatenation converts each operand with String.valueOf, so a long shareId, a boxed Long id, a String uid or even a null name produce the same characters either way. For a share id of 12, the old expected text "[" + 12 + " u2 Bob]" is "[12 u2 Bob]". The new "[" + row(12L, "u2", "Bob") + "]" is also "[12 u2 Bob]". The old actual 12 + " " + "u2" + " " + "Bob" is "12 u2 Bob", and row(12L, "u2", "Bob") gives the same. people() still uses List.toString over its entries, so its bracket-and-comma shape is unchanged for longer lists too.

String.join is standard since Java 8. The file already relies on lambdas and method references, so it introduces no new requirement. ArrayList and List are already imported, and Collections is still used by the addShare calls, so the imports stay as they are.

Type inference for first() needs a moment's thought. In DevShareUserBean user = first(ok(...)), T is inferred from the assignment target, and the argument is simply an Object, whether ok returns Object or is itself generic. For the group member, I assign it to a GroupReceivedMemberBean local rather than chaining .getUid() on the call. A chained call would force an explicit type witness. If the list turns out empty, get(0) throws IndexOutOfBoundsException exactly as the current inline cast does.

Nothing outside the test depends on people(), since it is private, so changing its parameter type is safe. The USER_NOT_EXISTS assertion, the account sequence and onDestroy stay untouched. Every assertion still compares the same fields against the same values, so no check is loosened. The test should keep passing as before, and now it states its record format in exactly one place.

@@ -50,16 +50,35 @@
     }
 
     /**
-     * Formats each person as "id uid name", e.g. [12 u2 Bob] for one share.
+     * Joins the parts with single spaces, e.g. row(12, "u2", "Bob") gives "12 u2 Bob"; every
+     * record the test compares, expected or actual, goes through here.
      */
-    private static String people(List<PersonBean> list) {
+    private static String row(Object... parts) {
         List<String> out = new ArrayList<>();
-        for (PersonBean p : list) out.add(p.getId() + " " + p.getUid() + " " + p.getName());
+        for (Object part : parts) out.add(String.valueOf(part));
+        return String.join(" ", out);
+    }
+
+    /**
+     * Formats a callback's list of persons as "id uid name" rows, e.g. [12 u2 Bob] for one share
+     * and [] when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private static String people(Object result) {
+        List<String> out = new ArrayList<>();
+        for (PersonBean p : (List<PersonBean>) result) out.add(row(p.getId(), p.getUid(), p.getName()));
         return out.toString();
     }
 
+    /**
+     * Returns the first element of a callback's list result, typed as the caller assigns it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T first(Object result) {
+        return ((List<T>) result).get(0);
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void aDeviceIsSharedWithAnotherAccountWhoLeavesTheShare() throws Exception {
         login("u2");
         // Registers u2 and leaves its session, so the account exists when u1 shares with it.
@@ -75,28 +94,31 @@
         // Long and keys every later call.
         long shareId = (Long) ok(IAddShareCallback.class, cb -> shares.addShare("86", "u2", Collections.singletonList(devId), null, false, cb));
         ok(IResultCallback.class, cb -> shares.renameShareNickname(shareId, "Bob", cb));
-        assertEquals("[" + shareId + " u2 Bob]", people((List<PersonBean>) ok(IQueryUserShareListCallback.class, shares::queryUserShareList)));
+        // Every owner-side view must report this one record: share id, receiver uid and nickname.
+        String record = row(shareId, "u2", "Bob");
+        assertEquals("[" + record + "]", people(ok(IQueryUserShareListCallback.class, shares::queryUserShareList)));
         // The nickname set on the share shows in both the model's list and TuyaSmartShare's list.
-        assertEquals("[" + shareId + " u2 Bob]", people((List<PersonBean>) ok(IQueryShareCallback.class, new TuyaSmartShare(app)::queryShare)));
-        DevShareUserBean user = ((List<DevShareUserBean>) ok(IQueryDevShareUserListCallback.class, cb -> shares.queryDevShareUserList(devId, cb))).get(0);
+        assertEquals("[" + record + "]", people(ok(IQueryShareCallback.class, new TuyaSmartShare(app)::queryShare)));
+        DevShareUserBean user = first(ok(IQueryDevShareUserListCallback.class, cb -> shares.queryDevShareUserList(devId, cb)));
         // The per-device user list gives the same share id, uid and nickname for the plug.
-        assertEquals(shareId + " u2 Bob", user.getShareId() + " " + user.getUid() + " " + user.getName());
+        assertEquals(record, row(user.getShareId(), user.getUid(), user.getName()));
         UserShareInfoBean info = (UserShareInfoBean) ok(IGetUserShareInfoCallback.class, cb -> shares.getUserShareInfo(shareId, cb));
-        assertEquals(shareId + " u2 Bob", info.getId() + " " + info.getReceiver() + " " + info.getReceiverName());
+        assertEquals(record, row(info.getId(), info.getReceiver(), info.getReceiverName()));
 
         logout();
         login("u2");
         // As receiver, u2 sees the owner with uid u1 and name u1, since the nickname Bob belongs
         // only to the owner's view.
-        assertEquals("[" + shareId + " u1 u1]", people((List<PersonBean>) ok(IQueryReceivedShareUserListCallback.class, shares::queryShareReceivedUserList)));
+        assertEquals("[" + row(shareId, "u1", "u1") + "]", people(ok(IQueryReceivedShareUserListCallback.class, shares::queryShareReceivedUserList)));
         UserReceivedShareInfoBean received = (UserReceivedShareInfoBean) ok(IGetReceivedShareInfoCallback.class, cb -> shares.getReceivedShareInfo(shareId, cb));
-        assertEquals(shareId + " u1", received.getId() + " " + received.getOwner());
-        assertEquals("u1", ((List<GroupReceivedMemberBean>) ok(IQueryGroupReceiveCallback.class, new TuyaSmartShare(app)::queryGroupReceiveMember)).get(0).getUid());
+        assertEquals(row(shareId, "u1"), row(received.getId(), received.getOwner()));
+        GroupReceivedMemberBean member = first(ok(IQueryGroupReceiveCallback.class, new TuyaSmartShare(app)::queryGroupReceiveMember));
+        assertEquals("u1", member.getUid());
         // Asked about the shared plug's id, u2 is told the sharer is u1.
         assertEquals("u1", ((SharerInfoBean) ok(IGetShareFromInfoCallback.class, cb -> shares.queryShareDevFromInfo(devId, cb))).getUid());
         ok(IResultCallback.class, cb -> shares.removeReceivedUserShare(shareId, cb));
         // Once the receiver removes the share, its received list is empty.
-        assertEquals(0, ((List<?>) ok(IQueryReceivedShareUserListCallback.class, shares::queryShareReceivedUserList)).size());
+        assertEquals("[]", people(ok(IQueryReceivedShareUserListCallback.class, shares::queryShareReceivedUserList)));
         shares.onDestroy();
     }
 }
